The kick subcommand identifies its target loosely. The name lookup it relies on never comes back empty: an unknown name still yields a made-up player. So the "no such player" branch meant for that case never runs, and an unknown name is reported only indirectly, if at all. Kicking yourself is caught by comparing a live session with a freshly loaded member, which probably never matches. The guild broadcast repeats the name exactly as typed instead of the player's real name. Kick should resolve its target reliably and report these cases properly.

Today the target is found by handing the raw argument to the name-based getOfflinePlayer. In Bukkit that lookup never returns null. For a name the server has never seen, it builds an OfflinePlayer around a generated or fetched UUID, and for a name not held locally it may block on a profile request. The `offp == null` branch, which pushes the plain name and sends General_NoSuchPlayer, is therefore dead. An unknown name always goes on to loadMember with whatever UUID the server made up.

Take the input "xyzzy", a name that has never joined. Under the present lines, getOfflinePlayer returns an object and the null check passes. loadMember is then asked for that UUID. If the plugin has no record of it, loadMember probably returns null and the sender gets General_NoSuchPlayer with "xyzzy (s)" pushed as the argument. That is the variant meant for "the player exists but has no member data", not "no such player". If loadMember creates records on demand, which still has to be checked, it is worse: the guild-name check would then be all that stops the command.

Under the new lines, "xyzzy" is looked up in a small private helper, findTarget. It first asks the server for an online player with that exact name. Failing that, it uses the same deprecated getOfflinePlayer call but accepts the result only when hasPlayedBefore is true. For "xyzzy" neither holds, so the helper returns null. The existing branch now pushes plain "xyzzy" and sends General_NoSuchPlayer, which is what that branch was always meant to do.

Checking online players first is not just an optimisation. hasPlayedBefore is false for a player on their very first session. A newcomer who was invited and is standing right there would be rejected if hasPlayedBefore were the only test. getPlayerExact covers that case and also skips the possible blocking profile lookup for anyone online. getPlayerExact compares names without regard to case, so "notch" finds an online player called "Notch".

I considered dropping the deprecated call entirely and scanning getOfflinePlayers for a name match. That touches every player file the server knows of on each kick, and the name stored there can be stale. Keeping getOfflinePlayer behind a hasPlayedBefore gate keeps the existing lookup semantics for offline targets and only closes the hole where the result was trusted blindly. The @SuppressWarnings("deprecation") annotation and its short Javadoc move from executeUser to the helper, because that is where the deprecated call now lives. executeUser itself no longer needs the suppression.

The second weakness is the self-kick check, `member.equals(kicked)`. member comes from getSession(player), while kicked comes from loadMember, which by the comment beside it reads the target from storage rather than from the live session. Unless Member overrides equals to compare UUIDs, and nothing here suggests it does, these are two different objects. The check probably never fires.

Follow a self-kick through under the present lines. The guild-name comparison passes, because it is the same guild. Then the rank rules run. An officer trips the first rule, a manager the second, and a plain member with KICK the third, because the loaded copy of themselves also has KICK. So the sender probably gets General_PermissionConflict instead of Command_User_Kick_CannotKickSelf. This assumes hasMember matches by UUID, which is probably so. That is confusing rather than harmful, but the dedicated message exists and should be what appears.

The fix compares `player.getUniqueId()` with `offp.getUniqueId()`. Both come from Bukkit and are certainly UUIDs, so the comparison does not depend on how Member implements equals or what getUuid returns. The check stays where it is, after the kicked == null branch. The order of messages is unchanged for every other path, and the sender's own member record always loads, so self-kicks still reach it.

The third weakness is the broadcast. It pushes targetName, the argument as typed, so "/… kick notch" announces "notch" to the whole guild. Once a target has been resolved, its canonical name is available from offp.getName(). I keep a local kickedName that takes that name and falls back to targetName if getName returns null, which can happen for some offline profiles. The broadcast uses kickedName, and the comment there, which currently says the typed name is used, is corrected. For "notch" with Notch online, the present code broadcasts "notch" and the new code broadcasts "Notch". The "(s)" failure message keeps using targetName. It reports what the sender asked for, and it sits on a path where no member record was found.

The class header comment says the target is loaded by UUID so offline members can be kicked. That stays true, but it should also say how the name is matched, so the header gains a sentence about online-first matching and the has-joined-before requirement. The comment above the lookup is reworded the same way.

Nothing else changes. The rank rules, the guild-name comparison, the kickMember call and the order of removal and broadcast are untouched. executeOp still delegates to executeUser, and the constructor that the command executor calls with `new SubCommandUserKick()` keeps its signature. No new imports are needed, because Bukkit, OfflinePlayer and Player are already imported.

A test should pin down five cases. An unknown name yields General_NoSuchPlayer with the plain name. A first-session online player can be kicked. Naming yourself in any case spelling yields Command_User_Kick_CannotKickSelf rather than a permission conflict. A lowercase name for an existing player broadcasts the properly cased name. An offline member who has joined before is still found and kicked.

@@ -1,7 +1,9 @@
 /*
  * Handles the user "kick" subcommand, in which a member whose group has KICK removes another
- * member of the same guild, named by the first argument. The target is loaded by UUID, so offline
- * members can be kicked. Self-kicks and targets outside the guild are refused, then rank rules
+ * member of the same guild, named by the first argument. The name is matched against online
+ * players first and otherwise must belong to a player who has joined this server before. The
+ * target is loaded by UUID, so offline members can be kicked. Self-kicks, recognised by UUID,
+ * and targets outside the guild are refused, then rank rules
  * apply, and only then does the guild manager remove the target and the guild get told.
  */
 package org.braravel.command.user;
@@ -38,10 +40,6 @@
 		return executeUser(op, args);
 	}
 
-	/**
-	 * Covers the deprecated name-based getOfflinePlayer lookup below.
-	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	protected boolean executeUser(Player player, Queue<String> args) {
 		Member member = BraraVel.getMemberManager().getSession(player);
@@ -57,13 +55,16 @@
 		}
 
 		String targetName = args.poll();
-		// Checking if player exists
-		OfflinePlayer offp = Bukkit.getServer().getOfflinePlayer(targetName);
+		// Checking if player exists: an online player with that name is preferred, otherwise only
+		// a player who has joined this server before is accepted.
+		OfflinePlayer offp = findTarget(targetName);
 		if (offp == null) {
 			BraraVel.getLang().addString(targetName);
 			BraraVel.sendMessage(member, LanguageSupport.Languages.General_NoSuchPlayer);
 			return true;
 		}
+		// The resolved name is properly cased; the typed one is kept only if the profile has none.
+		String kickedName = offp.getName() != null ? offp.getName() : targetName;
 		// loadMember is used rather than getSession, so the target need not be online.
 		Member kicked = BraraVel.getMemberManager().loadMember(offp.getUniqueId());
 		if (kicked == null) {
@@ -71,8 +72,9 @@
 			BraraVel.sendMessage(member, LanguageSupport.Languages.General_NoSuchPlayer);
 			return true;
 		}
-		// The sender is compared with the loaded target so that a member cannot remove themselves.
-		if (member.equals(kicked)) {
+		// The sender is compared with the target by UUID so that a member cannot remove themselves;
+		// the session and the loaded member are separate objects.
+		if (player.getUniqueId().equals(offp.getUniqueId())) {
 			BraraVel.sendMessage(member, LanguageSupport.Languages.Command_User_Kick_CannotKickSelf);
 			return true;
 		}
@@ -104,11 +106,32 @@
 
 		// Successfully kicks the member
 		BraraVel.getGuildManager().kickMember(kicked.getUuid());
-		// The broadcast uses the name as the sender typed it, pushed after the removal.
-		BraraVel.getLang().addString(targetName);
+		// The broadcast uses the resolved name of the target, pushed after the removal.
+		BraraVel.getLang().addString(kickedName);
 		guild.sendAll(member, 
 				BraraVel.getLang()
 				.parseFirstString(LanguageSupport.Languages.Command_User_Kick_Broadcast_APlayerIsKicked));
 		return true;
 	}
+
+	/**
+	 * Finds the player named by the kick argument. An online player whose name matches is taken
+	 * first, so players on their first session are found too. Otherwise the deprecated
+	 * name-based getOfflinePlayer lookup is used; it never returns null, so its result is only
+	 * trusted for players who have joined this server before.
+	 *
+	 * @return the target, or null when no such player is known to this server
+	 */
+	@SuppressWarnings("deprecation")
+	private OfflinePlayer findTarget(String targetName) {
+		Player online = Bukkit.getServer().getPlayerExact(targetName);
+		if (online != null) {
+			return online;
+		}
+		OfflinePlayer offp = Bukkit.getServer().getOfflinePlayer(targetName);
+		if (offp == null || !offp.hasPlayedBefore()) {
+			return null;
+		}
+		return offp;
+	}
 }
